The open-by-URL dialog lets the user confirm with an empty URL field, or one holding only spaces. A lookup then starts for that text, which is pointless and most likely ends in the "not found" message. Whitespace around a pasted address is also sent to the lookup unchanged, so a valid address with a stray space can be reported as not found. OK should stay disabled until the field holds some non-blank text, and the lookup should use the address without surrounding whitespace. The not-found and running behaviour should otherwise stay as it is.

Today `getDisableOK` combines two conditions with `Bindings.or`: the find service is running, or the not-found label is visible. Nothing looks at the URL field itself. `search` clears the label and calls `findService.setUrl(url.getText()).restart()` with whatever the field holds. An untouched field, probably empty, or one with only spaces therefore still enables OK, and pressing it starts a background lookup.

Take two inputs. With the field holding three spaces, the present code passes "   " to `setUrl` and restarts the service. That lookup probably fails, `onFailFind` sets the not-found text, and the user sees a message that does not say what went wrong. With " http://host/lib " pasted from somewhere, the present code passes the spaces along. Whether the service tolerates them is not settled here, and it is easy to guess it does not. Under the new lines, the first case keeps OK disabled and `search` returns before any lookup. The second sends "http://host/lib".

The fix belongs in two places that match what the dialog already exposes. The first is a disable condition for a blank field, added to the binding that `getDisableOK` returns so the dialog's OK button picks it up with no change on the dialog side. The second is a normalised form of the text that `search` uses. I put the normalisation in one private helper, which returns the trimmed text or an empty string when the text is null. The binding and `search` then agree on what "blank" means. A blank check in `search` alone would still leave OK enabled and clickable for nothing. A binding alone would still send untrimmed text.

The binding is built once in `initialize` with `Bindings.createBooleanBinding`, depending on `url.textProperty()`, and kept in a field. Keeping it in a field matters because the text property only holds the binding weakly, and the binding has to outlive the call. `getDisableOK` then chains `.or(urlBlank)` onto the existing `Bindings.or(...)` result, which is itself a `BooleanBinding`, so the return type stays the same and callers compile unchanged. The dialog base probably asks for `getDisableOK` only after the FXML has loaded and `initialize` has run, since the existing bindings already need `notFoundLabel` to exist. Building the field in `initialize` is therefore safe under the same assumption.

I considered writing the trimmed text back into the field. I leave that out. Setting the text fires the existing URL listener, which clears the not-found label, and changing what the user typed is not part of the request. The lookup simply gets the trimmed value while the field shows what was typed.

In `search` I keep `notFoundLabel.setText(null)` first, then compute the normalised URL and return early if it is empty. With OK disabled that path should not be reached from the button, but `search` is public and may be called from elsewhere. An early return is the quiet answer: no lookup, no error text. The comment about `restart` stays true and stays next to the call.

Edge cases: a null text is treated as empty, so the helper never throws. Text that is only tabs or newlines counts as blank, because `trim` strips all leading and trailing characters at or below a space. Inner spaces are kept as typed, since rejecting or collapsing them is a different decision. The running and not-found conditions are unchanged, so OK still disables during a lookup and after a failure until the user edits the field.

A test should pin down three things. First, `getDisableOK().get()` is true for "", for "   " and for null text, and false for "http://host/lib" when nothing is running and no label shows. Second, calling `search` with "   " leaves the service not running and the not-found label empty. Third, calling `search` with " http://host/lib " hands the service "http://host/lib".

@@ -32,6 +32,8 @@
     public Label urlLabel;
     private FindLibraryByURLService findService = new FindLibraryByURLService();
     private Consumer<LibraryDescriptor3> findListener;
+    // True while the URL field holds nothing but whitespace; there is nothing to look up then.
+    private BooleanBinding urlBlank;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -47,6 +49,8 @@
         // Editing the URL clears any not-found text, which hides the label and lets OK be enabled
         // again.
         url.textProperty().addListener((observable, oldValue, newValue) -> notFoundLabel.setText(null));
+        // Kept in a field so the binding stays alive as long as the controller does.
+        urlBlank = Bindings.createBooleanBinding(() -> normalizedUrl().isEmpty(), url.textProperty());
     }
 
     public void init(Consumer<LibraryDescriptor3> findListener) {
@@ -57,14 +61,27 @@
         notFoundLabel.setText(CommonStrings.getString("library.open_by_url.not_found"));
     }
 
+    // OK stays disabled while a lookup runs, while the not-found text shows, and while the URL
+    // field is blank.
     public BooleanBinding getDisableOK() {
-        return Bindings.or(findService.runningProperty(), notFoundLabel.visibleProperty());
+        return Bindings.or(findService.runningProperty(), notFoundLabel.visibleProperty()).or(urlBlank);
     }
 
     public void search() {
         notFoundLabel.setText(null);
+        String text = normalizedUrl();
+        if (text.isEmpty()) {
+            // Nothing to look up; OK is disabled in this state anyway.
+            return;
+        }
         // restart cancels any lookup still running and starts a new one with the current text.
-        findService.setUrl(url.getText()).restart();
+        findService.setUrl(text).restart();
+    }
+
+    // The URL as typed, without surrounding whitespace; empty when the field has no text.
+    private String normalizedUrl() {
+        String text = url.getText();
+        return text == null ? "" : text.trim();
     }
 
 }
